The helpers and test bodies in ServersToolWindowTest repeat themselves. The long lookup of the Application Servers tree stands in both tests, two nearly identical component searches walk the Swing hierarchy, the empty event-queue flush is written out twice, and every action call ends in a bare true or false that says nothing at the call site. Each piece of this should exist once, and a call should show whether an action is only looked at or actually performed. Every existing check must stay exactly as strict, including its message and order, so the tests become easier to extend without proving less.

I start from what the two tests actually need. Both want the servers tree, both read or wait on things that change on the event thread, and the second drives registered actions. The code that provides this works, but several pieces of it exist in two copies, and one helper does two jobs behind a flag. That makes the next test harder to write than it should be, because its author has to pick which copy to imitate.

The most visible copy is the tree lookup. Each test holds the same very long line, going from ToolWindowManager through getToolWindow("Application Servers") and the first content to its component, and then searching that for a Tree. If the tool window ever gets a second content, or the tree moves, both lines have to change together. I want that path in one small helper, serversTree, that takes the project and answers the tree, so that each test says only which tree it works on.

The second copy is the search itself. The methods button and find walk the hierarchy in the same way: test the component, then loop over the children if it is a Container, or over an empty array if not, and return the first non-null result. They differ only in the test. One asks for an AbstractButton whose text equals the given one, the other asks for any instance of a class. A single find that takes the class and a condition covers both, since matching a button by text is simply a type plus a predicate.

I did consider letting button call the two-argument find and check the text afterwards. That is wrong, because find stops at the first component of the type. In a panel whose buttons are "Add >" and then "Add All >>", it gives "Add >", the text check fails, and the search is over. The present button carries on past "Add >" and returns "Add All >>". With the condition inside the recursion, "Add >" fails the test, its children and then its siblings are visited, and "Add All >>" comes back just as today. The condition therefore has to be part of the walk.

Once the condition is there, the two callers are easy to name. The tree lookup passes a condition that is always true. The button search is only ever used for "Add All >>" on the centre panel of a ServerArtifactsDialog, so a helper called addAllButton can hold both the label and the call to createCenterPanel. The first test then clicks it on one dialog and checks on the other that it is not enabled, with the same message about the staging folders. Each dialog still has its panel created once, at the same point in the sequence as now.

The third copy is the empty task given to SwingUtilities.invokeAndWait. In rows it sits inside a try that turns any exception into an IllegalStateException, and in waitUntil it stands bare, since that method declares Exception. The purpose is identical in both: let the events already queued finish before looking at anything. A helper named flushEvents says that purpose aloud, where an empty lambda needs a comment to explain itself.

The two copies differ in how they fail, so I have to choose one form. The helper cannot declare a checked exception, because rows is called inside a waitUntil condition, and BooleanSupplier.getAsBoolean does not allow one. So the wrapping form wins. The consequence is small but real: if the test thread is interrupted during the flush in waitUntil, the test now fails with an IllegalStateException that has the InterruptedException as its cause, not with the InterruptedException itself. The empty task throws nothing of its own, so interruption is the only practical case, and the test fails either way. An interruption during Thread.sleep still surfaces directly.

The action helper is the awkward one. Today perform takes a boolean also called perform, so a call such as perform(tree, 0, "Servers.Debug", false) reads as performing an action when it does precisely the opposite. The comment above that call has to explain that Debug is only updated. Two names express this better: isEnabled for looking, and perform for acting where the action is enabled. Both still answer whether the action was enabled.

The body they share stays in one place: expanding row 0, selecting the row, updating the action on the tree's data context and reading the presentation, all in one event-thread task. I keep that as update, with a BiConsumer that receives the action and its event only when the action is enabled. isEnabled passes one that does nothing, and perform passes AnAction::actionPerformed. Having isEnabled run first and perform follow as a separate event-thread call would be simpler to picture, but it would select the row and update the action twice, and the state could move between the two tasks. One task keeps the decision and the action together.

With values, take the Debug check. Under the present lines the flag is false, so even an enabled action would not be performed, and the answer is the presentation's enabled state. Under the new lines isEnabled hands over a consumer that does nothing, and the answer is read from the same presentation, so assertFalse sees the same false with the same message. For "Servers.Run" on row 0 the flag is true today and an enabled action is performed; afterwards perform passes the event to actionPerformed under the same condition and answers true.

I leave the reading of the result where it is, after the action has run. Moving it ahead of the call looks tidier, but an action that changed its own presentation while running would then give a different answer. I also do not put an assertion inside perform, although three calls in the try block and the Run call wrap it in assertTrue. The Stop call in the finally block deliberately ignores the answer. If it asserted there, a server that had already failed to start or stopped by itself could raise a second error that hides the first one, and the wait for the null process state would be skipped.

A last bit of noise goes as well: the set comparisons spell out java.util.Set four times, and an import makes them read like the List comparisons beside them. The comparisons stay sets, because the order of the two deployments is not fixed. So "shop [Not deployed]" and "admin [Not deployed]" in either order still pass, and a missing or extra name still fails.

Some comments need care. The note inside the action helper about reporting the state even when perform is false loses its meaning once the flag is gone, so it should speak of the state being reported whether or not anything is done with the action. The helper's description likewise should say that an enabled action is handed on. The note that row 1 is the shop deployment because perform expands row 0 remains true, since perform goes through update, which does the expanding.

These are test helpers, so the two existing tests are what pin the behaviour. The first exercises both uses of the search, with the button clicked in one dialog and found but not enabled in the other, and the tree found in the tool window. The second covers looking at Debug without performing it, performing the other actions, and waiting with rows called from inside a condition, which is the case that forces the unchecked exception. No assertion needs a new expected value, and if one did, that would be a sign the refactoring had gone wrong.

@@ -41,7 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -73,13 +76,13 @@
     ServerArtifactsDialog dialog = new ServerArtifactsDialog(project, server);
     // The dialog's "Add All >>" button is found by its text and clicked; doOKAction then stores
     // the chosen artifacts on the configuration.
-    button(dialog.createCenterPanel(), "Add All >>").doClick();
+    addAllButton(dialog).doClick();
     dialog.doOKAction();
-    assertEquals(java.util.Set.of(shop, admin), java.util.Set.copyOf(server.getDeployedArtifacts()));
+    assertEquals(Set.of(shop, admin), Set.copyOf(server.getDeployedArtifacts()));
     ServerArtifactsDialog notAllowed = new ServerArtifactsDialog(project, (JavaeeRunConfiguration)remote.getConfiguration());
-    assertFalse(button(notAllowed.createCenterPanel(), "Add All >>").isEnabled(), "the remote Jetty has no staging folders");
-
-    Tree tree = find(ToolWindowManager.getInstance(project).getToolWindow("Application Servers").getContentManager().getContents()[0].getComponent(), Tree.class);
+    assertFalse(addAllButton(notAllowed).isEnabled(), "the remote Jetty has no staging folders");
+
+    Tree tree = serversTree(project);
     // Fires a change on the configuration so the tree rebuilds before its rows are read.
     RunManager.getInstance(project).fireRunConfigurationChanged(local);
     assertEquals(List.of("Jetty", "Remote Jetty"), rows(tree));
@@ -90,7 +93,7 @@
     assertEquals(List.of("Jetty", "Remote Jetty"), List.of(rows.get(0), rows.get(3)));
     // The "[Not deployed]" suffix survives the rows helper, because its pattern allows only
     // lowercase letters, commas and spaces inside the brackets.
-    assertEquals(java.util.Set.of("shop [Not deployed]", "admin [Not deployed]"), java.util.Set.copyOf(rows.subList(1, 3)));
+    assertEquals(Set.of("shop [Not deployed]", "admin [Not deployed]"), Set.copyOf(rows.subList(1, 3)));
     ServersToolWindowContent content = (ServersToolWindowContent)DataManager.getInstance().getDataContext(tree).getData(ServersToolWindowContent.KEY.getName());
     tree.setSelectionRow(0);
     assertEquals(ServerState.STOPPED, content.getSelectedServers().iterator().next().getState());
@@ -110,12 +113,12 @@
     Files.writeString(new File(shop.getOutputFilePath()).toPath(), "war");
     DeploymentModel deployment = server.getDeploymentSettings().getOrCreateModel(shop);
 
-    Tree tree = find(ToolWindowManager.getInstance(project).getToolWindow("Application Servers").getContentManager().getContents()[0].getComponent(), Tree.class);
+    Tree tree = serversTree(project);
     ServersConfigManager manager = ServersConfigManager.getInstance(project);
     // Debug is only updated, not performed; it is disabled here because no debugger runner is
     // present.
-    assertFalse(perform(tree, 0, "Servers.Debug", false), "no debugger runner here");
-    assertTrue(perform(tree, 0, "Servers.Run", true));
+    assertFalse(isEnabled(tree, 0, "Servers.Debug"), "no debugger runner here");
+    assertTrue(perform(tree, 0, "Servers.Run"));
     // The server instance is fetched only after the manager reports RUNNING.
     waitUntil(() -> manager.getServerProcessState(server) == ServerProcessState.RUNNING);
     J2EEServerInstance instance = manager.getServerInstance(server);
@@ -126,28 +129,39 @@
       waitUntil(() -> manager.isServerConnected(server));
 
       // Row 1 is the shop deployment, because perform expands row 0 before selecting.
-      assertTrue(perform(tree, 1, "Servers.Deploy", true));
+      assertTrue(perform(tree, 1, "Servers.Deploy"));
       DeploymentManagerEx deployments = DeploymentManagerEx.getInstanceEx(project);
       waitUntil(() -> deployments.getDeploymentStatus(deployment) == DeploymentStatus.DEPLOYED);
       // Checks that the tree row shows the deployment as well as the deployment manager.
       waitUntil(() -> rows(tree).contains("shop [Deployed]"));
-      assertTrue(perform(tree, 1, "Servers.Undeploy", true));
+      assertTrue(perform(tree, 1, "Servers.Undeploy"));
       waitUntil(() -> deployments.getDeploymentStatus(deployment) == DeploymentStatus.NOT_DEPLOYED);
-      assertTrue(perform(tree, 1, "Servers.RemoveArtifact", true));
+      assertTrue(perform(tree, 1, "Servers.RemoveArtifact"));
       assertTrue(server.getDeploymentModels().isEmpty());
     }
     finally {
-      perform(tree, 0, "Servers.Stop", true);
+      perform(tree, 0, "Servers.Stop");
       // A null process state is what ServerNode.getState maps to STOPPED.
       waitUntil(() -> manager.getServerProcessState(server) == null);
     }
   }
 
+  /** Answers whether the registered action is enabled on the row, without performing it. */
+  private static boolean isEnabled(Tree tree, int row, String id) throws Exception {
+    return update(tree, row, id, (action, event) -> {
+    });
+  }
+
+  /** Performs the registered action on the row where it is enabled; answers whether it was enabled. */
+  private static boolean perform(Tree tree, int row, String id) throws Exception {
+    return update(tree, row, id, AnAction::actionPerformed);
+  }
+
   /**
    * On the event thread, after what is queued there: expands and selects the rows, updates the registered action on the
-   * tree's data and, where it is enabled and asked to, performs it; answers whether it was enabled.
+   * tree's data and, where it is enabled, hands it on with its event; answers whether it was enabled.
    */
-  private static boolean perform(Tree tree, int row, String id, boolean perform) throws Exception {
+  private static boolean update(Tree tree, int row, String id, BiConsumer<AnAction, AnActionEvent> whenEnabled) throws Exception {
     // A one-element array carries the result out of the event-thread lambda.
     boolean[] enabled = new boolean[1];
     // invokeAndWait runs after the events already queued, so tree updates posted earlier are
@@ -160,9 +174,9 @@
       // ServersToolWindowContent through ServersTreeActionBase.
       AnActionEvent event = new AnActionEvent("test", new Presentation(), DataManager.getInstance().getDataContext(tree));
       action.update(event);
-      if (event.getPresentation().isEnabled() && perform) action.actionPerformed(event);
-      // Reports whether the action is enabled even when perform is false, which lets the Debug
-      // check look without acting.
+      if (event.getPresentation().isEnabled()) whenEnabled.accept(action, event);
+      // Reports whether the action is enabled, whatever whenEnabled does with it, which lets the
+      // Debug check look without acting.
       enabled[0] = event.getPresentation().isEnabled();
     });
     return enabled[0];
@@ -170,14 +184,8 @@
 
   private static List<String> rows(Tree tree) {
     List<String> rows = new ArrayList<>();
-    try {
-      // An empty task flushes the event queue, so the rows are read after pending tree updates.
-      SwingUtilities.invokeAndWait(() -> {
-      });
-    }
-    catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    // The rows are read after pending tree updates.
+    flushEvents();
     for (int i = 0; i < tree.getRowCount(); i++) {
       TreePath path = tree.getPathForRow(i);
       // Strips a trailing state in lowercase. Example: "Jetty [running, connected]" becomes
@@ -191,31 +199,43 @@
     // Polls every 100 ms, flushing the event queue each round, and fails after 30000 ms if the
     // condition still does not hold.
     for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(100)) {
+      flushEvents();
+      assertTrue(System.currentTimeMillis() < end, "timed out");
+    }
+  }
+
+  /** Returns once the events already queued on the event thread are done, so updates posted earlier are applied. */
+  private static void flushEvents() {
+    try {
       SwingUtilities.invokeAndWait(() -> {
       });
-      assertTrue(System.currentTimeMillis() < end, "timed out");
-    }
-  }
-
-  private static AbstractButton button(Component component, String text) {
-    // Depth-first search that returns the first button with exactly this text, or null when none
-    // matches.
-    if (component instanceof AbstractButton && text.equals(((AbstractButton)component).getText())) return (AbstractButton)component;
+    }
+    catch (Exception e) {
+      // Unchecked, because rows is also called inside a waitUntil condition, which cannot throw
+      // a checked exception.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** The tree shown in the project's Application Servers tool window. */
+  private static Tree serversTree(HostProject project) {
+    Component content = ToolWindowManager.getInstance(project).getToolWindow("Application Servers").getContentManager().getContents()[0].getComponent();
+    return find(content, Tree.class, tree -> true);
+  }
+
+  /** The button in the dialog's center panel with exactly the text "Add All >>". */
+  private static AbstractButton addAllButton(ServerArtifactsDialog dialog) {
+    return find(dialog.createCenterPanel(), AbstractButton.class, button -> "Add All >>".equals(button.getText()));
+  }
+
+  private static <T> T find(Component component, Class<T> type, Predicate<T> condition) {
+    // Depth-first search that returns the first component of the type that meets the condition,
+    // starting with the given component itself, or null when none matches.
+    if (type.isInstance(component) && condition.test(type.cast(component))) return type.cast(component);
     for (Component child : component instanceof Container ? ((Container)component).getComponents() : new Component[0]) {
-      AbstractButton found = button(child, text);
+      T found = find(child, type, condition);
       if (found != null) return found;
     }
     return null;
   }
-
-  private static <T> T find(Component component, Class<T> type) {
-    // Depth-first search that returns the first component of the type, starting with the given
-    // component itself, or null when none matches.
-    if (type.isInstance(component)) return type.cast(component);
-    for (Component child : component instanceof Container ? ((Container)component).getComponents() : new Component[0]) {
-      T found = find(child, type);
-      if (found != null) return found;
-    }
-    return null;
-  }
 }
